The settings screen test checks every row in one long method: the hide toast, the About screen, cache cleaning and the change-password row. If an early check fails, nothing after it runs, so one broken row hides the state of all the others. Later rows also run on whatever the earlier steps left behind, such as consumed started intents and a popup that was shown and closed. Each row should be checked on its own, from a freshly signed-in settings screen, with a name that says which row failed. The About row should also be checked to really open the About screen.

Today there is one test method, settingsOpenAboutClearTheCacheAndChangeThePassword. It signs in as "13860000501", builds a MySettingActivity and then works down the rows. It clicks relativeLayout_hide and expects the toast "设置成功". It clicks relativeLayout_about_us, takes the next started intent, builds AboutUsActivity from it and compares textView_version with "版本 " plus the application's version. It then prepares a cache file and a Fresco disk entry, clicks relativeLayout_clean, and checks the popup, the file and the Fresco entry. Finally it clicks relativeLayout_alter_password and checks that the intent targets ResetPasswordActivity with the "self" extra set to "setting".

All of these checks share one activity and one chain of asserts. That causes a few problems. Suppose the hide row stops showing its toast. The first assertEquals throws, and the About, clean and password checks never run. The report then shows one failure under a name about About, cache and password, which says nothing about the hide row. The password check also depends on the earlier About step. The about intent has to be taken off the started-activity queue first, or getNextStartedActivity would return it in place of the password intent. And the password row is clicked after a popup has been shown and a looper has been advanced by a second. So a failure there could come from leftovers of the cleaning step rather than from the row itself.

The fix is to give each row its own test method: hide, About, clean and change-password. Each method starts from a newly signed-in, newly set-up MySettingActivity. Sign-in and setup are the same two lines every time, so I put them in a private helper next to inDiskCache. That keeps the four tests from repeating the phone number and the Robolectric.buildActivity call. The helper keeps the same phone number the old test used. AppTest probably gives each test method a fresh backend and application, since JUnit makes a new instance per method and the backend is reached through backend(). So signing in with the same number four times should not clash, but that still has to be confirmed when the tests run.

I also considered keeping the single method and wrapping each row in a block with comments. That leaves the cascade problem as it is: one assert still stops the rest. I also considered creating the activity in a @Before method. But the clean test needs the activity for getCacheDir and getResources, and every test needs a reference to it, so it would have to become a field. A helper that returns the activity reads more plainly, and it keeps each test's starting state in the test itself.

Splitting must not drop or weaken any check, and it does not. The hide test keeps the exact toast text. The About test keeps the version comparison. The clean test keeps every check in the same order: the popup showing right after the click, the cache file gone at once, the Fresco entry gone after waitFor, and the popup closed after the looper is idled for one second. The password test keeps the component class name and the "self" extra equal to "setting". The comments inside the clean block still describe what happens there, so they stay. The header comment says the file walks the rows, so it is extended to say each row runs in its own test on a fresh screen.

I add one new check to the About test. It asserts that the started intent's component is AboutUsActivity before building that activity from it. Today the test builds AboutUsActivity from whatever intent came next. If the row opened some other screen, the version would still be read from an AboutUsActivity built by the test, and the check could pass anyway. The password test already checks its component this way, so the About test now matches it.

An example shows the difference. With the current code, if the hide toast text changed to something else, JUnit would report settingsOpenAboutClearTheCacheAndChangeThePassword as failing at the first assertEquals. The other three rows would go unchecked. With four methods, the same change fails only hideRowConfirmsWithAToast. The About, clean and password tests still run and pass, so the report points straight at the broken row. Another example: in the password test, the first started intent on the fresh activity is now the password intent itself. getNextStartedActivity returns it without the about intent having to be consumed first.

The clean test does the most work and is the most likely to be affected by leftover state. The Fresco disk cache probably lives under the application's files, which Robolectric probably recreates for each test. So an entry prefetched in one test should not leak into another. The clean test still prepares its own entry and waits for inDiskCache to become true before clicking, so it does not depend on earlier state. The looper advance of one second now only affects the clean test's own activity, and no longer runs before the password click.

Every test method declares throws Exception. The helper calls signIn, which the old method called under the same throws clause and which may throw a checked exception. The clean test also uses Files.write and readAllBytes, which need it. No new imports are needed: Robolectric, Intent and AboutUsActivity are already used in the file. What the tests should pin down stays the same, now as four independent checks.

@@ -1,5 +1,6 @@
 /*
- * Walks the settings screen rows. The hide row answers with a toast, and About shows the app
+ * Walks the settings screen rows, each in its own test on a freshly opened screen. The hide row
+ * answers with a toast, and About shows the app
  * version. Clean empties both the files under the cache directory and Fresco's disk cache while a
  * popup shows. Change-password opens ResetPasswordActivity marked as coming from settings.
  */
@@ -36,17 +37,25 @@
 public class MySettingItemsTest extends AppTest {
 
     @Test
-    public void settingsOpenAboutClearTheCacheAndChangeThePassword() throws Exception {
-        signIn("13860000501");
-        MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class).setup().get();
+    public void hideRowConfirmsWithAToast() throws Exception {
+        MySettingActivity settings = openSettings();
         settings.findViewById(R.id.relativeLayout_hide).performClick();
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void aboutRowOpensAboutUsWithTheAppVersion() throws Exception {
+        MySettingActivity settings = openSettings();
         settings.findViewById(R.id.relativeLayout_about_us).performClick();
         Intent about = shadowOf(settings).getNextStartedActivity();
+        assertEquals(AboutUsActivity.class.getName(), about.getComponent().getClassName());
         AboutUsActivity aboutUs = Robolectric.buildActivity(AboutUsActivity.class, about).setup().get();
         assertEquals("版本 " + BaseApplication.newInstance().getVersion(), ((TextView) aboutUs.findViewById(R.id.textView_version)).getText().toString());
+    }
 
+    @Test
+    public void cleanRowEmptiesTheCacheDirectoryAndFrescoDiskCache() throws Exception {
+        MySettingActivity settings = openSettings();
         // A plain file under the cache directory and a picture in Fresco's disk cache are both
         // prepared, so the clean row can be seen to remove each.
         File cached = new File(settings.getCacheDir(), "pictures/a.jpg");
@@ -68,12 +77,22 @@
         // Advancing the main looper by one second lets the cleaning popup close on its delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(cleaning.isShowing());
+    }
 
+    @Test
+    public void alterPasswordRowOpensResetPasswordFromSettings() throws Exception {
+        MySettingActivity settings = openSettings();
         settings.findViewById(R.id.relativeLayout_alter_password).performClick();
         Intent password = shadowOf(settings).getNextStartedActivity();
         assertEquals(ResetPasswordActivity.class.getName(), password.getComponent().getClassName());
         // The "self" extra is "setting" when the password screen is opened from here.
         assertEquals("setting", password.getStringExtra("self"));
+    }
+
+    /** Signs in and opens the settings screen, so every row starts from the same fresh state. */
+    private MySettingActivity openSettings() throws Exception {
+        signIn("13860000501");
+        return Robolectric.buildActivity(MySettingActivity.class).setup().get();
     }
 
     /** Whether Fresco's disk cache holds the picture, asked of the disk (its index fills in the background). */
